Calling setLeftBtn, setRightBtn or setMiddleTitle with a view does not change what the action bar shows. The helper only remembers the new view, and that view is never part of the bar. The original button or title stays on screen. Afterwards, hideLeftBtn, showRightBtn, setTitle and the rest act on the detached view, so they stop having any visible effect. Passing a view should put it in the bar in place of the old one, in the same position, and the other helpers should then control what is actually on screen.

The three view-taking setters, setLeftBtn(ImageView), setRightBtn(ImageView) and setMiddleTitle(TextView), only assign the argument to the matching field. The fields normally point at views inside the custom action bar layout, which are looked up when the bar is set up. The setters never touch that layout. A view passed to them therefore stays wherever it was, usually nowhere, and the bar keeps showing the old button or title.

This matters because the rest of the class works entirely through those fields. removeLeftBtn, hideLeftBtn, showLefttBtn, setLeftBtn(int), setTitle and hideTitle all dereference leftBtn, rightBtn or middleTitle. Once a setter has swapped the reference, every later call lands on a view the user cannot see, and the real button in the bar becomes unreachable through this class. The doc comment on setLeftBtn(int) says that overload keeps the same view and only swaps its image. That implies the ImageView overload is meant to replace the view itself, and today it does not.

Here is a concrete case under the present lines. Suppose the bar is set up and a caller then passes a freshly built ImageView to setLeftBtn and calls hideLeftBtn. The field now holds the new view, and hideLeftBtn marks that view INVISIBLE. It was never attached, so nothing changes on screen, and the original left button stays visible. After the fix, the new view sits in the bar at the old button's index, with the old button's id and layout params. hideLeftBtn makes it INVISIBLE, and the slot in the bar goes blank while keeping its space.

I want the setters to splice the new view into the bar where the old one sits. The old view's parent is the container of the custom layout, so that parent is the natural place to do it. I look up the old view's index in that parent and take its layout params. I remove the old view and add the new one at the same index with those params. The surrounding layout then positions the replacement exactly as it positioned the original. The field is updated to the new view, so the helpers keep working on what is on screen.

I also carry the old view's id over to the replacement. The custom layout probably positions the title and buttons relative to one another, for example the title centred between the buttons or placed beside the back label. If the rules refer to ids like leftbtn or rightbtn, a replacement with a different id would break them, and siblings would jump around. Copying the id keeps any such rules pointing at the right slot. The cost is that a caller's own id on the passed view is overwritten. I accept that, because the view now stands in for a bar element and should answer to that element's id.

One alternative the code suggests is to leave the setters alone and tell callers to use setLeftBtn(int) to change the image. That covers only drawables for the left button. There is no equivalent for the right button, only setTitle for the title's text, and it does not help a caller who has built a differently configured view. Another alternative is to drop the view setters. Other parts of the program may call them, so their signatures and names have to stay. The third option is to copy properties from the passed view onto the existing one. That is fragile: there is no general way to copy every attribute of an ImageView or TextView, and callers would still hold a view that is not the one on screen.

The three setters share the same splicing logic, so I put it in one private static generic helper. It takes the current view and the replacement and returns the view the field should hold afterwards. Each setter becomes a one-liner that assigns the helper's result. That keeps the three cases from drifting apart. The generic bound lets each setter keep its exact field type without casts.

Several edge cases keep today's behaviour. If the current field is null, for example because a setter runs before the bar is set up, there is nothing to replace, so the helper just returns the replacement and the field is stored as before. If the replacement is null, the helper also returns it unchanged. The field becomes null as it does today, and the old view stays in the bar, since I do not want a null argument to quietly tear a button out of the layout. If the same view is passed again, nothing is moved. If the current view has no ViewGroup parent, the helper falls back to plain assignment.

The other edge case is a replacement that already has a parent. ViewGroup.addView throws when given a view that still belongs to another group, so the helper first removes the replacement from its existing parent. This also covers passing one bar element to another setter, for example giving rightBtn to setLeftBtn. For that reason I read the index of the current view only after the replacement has been detached. If both live in the same container, detaching the replacement first can shift the current view's index, and reading it earlier would put the new view in the wrong slot.

The change needs ViewGroup and ViewParent, so both imports go in next to the existing View import. Nothing else in the class has to move. The getters still return the fields, and the int overload of setLeftBtn still changes the image of whatever view leftBtn holds. After the fix, that is also the view in the bar. No comment in the file becomes false. The note on setLeftBtn(int) still correctly contrasts it with the view setter, which now really replaces the view.

The only visible change for callers is intended: passing a view to one of these setters now changes what the action bar shows, and a passed view with an existing parent is moved out of it. The existing callers in the program hold an InitActionBar instance and rely on its fields. Those that only call initActionBar and the show, hide and text helpers see no difference.

A test should set up an activity with the bar and call setLeftBtn with a new ImageView. It should then check four things: the old button is no longer a child of the custom view's container, the new view sits at the same index, it carries the leftbtn id, and it has the old layout params. It should also check that hideLeftBtn afterwards makes the attached view INVISIBLE. Further cases should cover passing a view that already has a parent, passing rightBtn to setLeftBtn so the index after detaching is correct, and calling a setter before initActionBar to confirm it still just stores the reference.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,12 @@
 		return leftBtn;
 	}
 
+	/**
+	 * Puts the given view into the action bar in place of the current left button, keeping its
+	 * position, layout params and id, so the other helpers act on what is shown.
+	 */
 	public void setLeftBtn(ImageView leftBtn) {
-		this.leftBtn = leftBtn;
+		this.leftBtn = swapInBar(this.leftBtn, leftBtn);
 	}
 
 	public ImageView getRightBtn() {
@@ -56,7 +62,7 @@
 	}
 
 	public void setRightBtn(ImageView rightBtn) {
-		this.rightBtn = rightBtn;
+		this.rightBtn = swapInBar(this.rightBtn, rightBtn);
 	}
 
 	public TextView getMiddleTitle() {
@@ -64,7 +70,36 @@
 	}
 
 	public void setMiddleTitle(TextView middleTitle) {
-		this.middleTitle = middleTitle;
+		this.middleTitle = swapInBar(this.middleTitle, middleTitle);
+	}
+
+	/**
+	 * Replaces current with replacement inside current's parent, at the same index and with the
+	 * same layout params and id, so siblings laid out relative to it keep their places. When
+	 * there is nothing to replace (no current view, no parent, same view or null replacement)
+	 * the replacement is simply returned and the bar is left as it is.
+	 */
+	private static <T extends View> T swapInBar(T current, T replacement) {
+		if (current == null || replacement == null || current == replacement) {
+			return replacement;
+		}
+		ViewParent parent = current.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return replacement;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		// A view can only have one parent; detach it first, then read the index, since
+		// detaching a sibling from the same group shifts the positions after it.
+		ViewParent oldParent = replacement.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(replacement);
+		}
+		int index = group.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		replacement.setId(current.getId());
+		group.removeViewAt(index);
+		group.addView(replacement, index, params);
+		return replacement;
 	}
 	
 	/**
